The USERS_DB access class can only fetch rows by the auto-generated _id or by loading everything. Callers actually know a user by userid, which the table already keeps unique, and they often need the users of one category. Today they must load the whole table and filter it in memory, or write raw SQL against column names. Please add direct lookups: fetch the single row for a given userid (or nothing if it is absent), list the rows of a category in a stable order, and count a category's rows without loading them.

The class maps Users_DB to the USERS_DB table with four columns: _id, CATEGORY, USERID and USER_JSON. The createTable statement declares USERID as INTEGER NOT NULL UNIQUE. The header comment explains that this is what lets insertOrReplace keep one row per user. So userid is the real identity of a row from the application's point of view. The _id primary key is only what AbstractDao uses for load and for the identity scope.

The weakness is that the class exposes nothing keyed on userid or category. The only typed reads come from the base class: load by _id, loadAll, and the generic query builder. The helper that holds a Users_DBDao therefore probably has to either remember _id values, load every row and filter, or build where clauses itself. The first is fragile, because insertOrReplace deletes the conflicting row and inserts a new one, so AUTOINCREMENT hands out a fresh _id and any remembered id goes stale. The second reads and parses every USER_JSON string only to throw most of them away.

I want three public methods on the DAO itself. loadByUserid(int) returns the one matching entity or null. loadByCategory(int) returns the category's rows as a List<Users_DB>. countByCategory(int) returns a long. They belong here and not in the helper, because this class already owns the Properties constants. Those constants are the typed way to name CATEGORY and USERID, so no caller ever spells a column name as a string.

I build all three on queryBuilder() with where(Properties.X.eq(value)), which greenDAO already provides. The other option is queryRaw with a hand-written "WHERE USERID=?" fragment. That works, but it repeats a column name the Properties class already encodes, and a typo would only fail at runtime. The builder also sends results through the same loadCurrent path that load() uses. So the entities probably come back through the identity scope, and loadByUserid returns the same instance a prior load() of that row produced. That keeps behaviour consistent with the rest of the DAO.

For loadByUserid I finish the query with unique(). That returns null when nothing matches and throws if more than one row matches. Because of the UNIQUE constraint in createTable, the second case cannot happen on a table this class created. Throwing there is still better than silently picking one row, since it would reveal a table built without the constraint. I extend the comment in createTable to say the UNIQUE constraint also backs this lookup. SQLite builds an implicit index for a UNIQUE column, so the lookup is an index probe rather than a scan.

For loadByCategory I add orderAsc(Properties.Userid). With no ORDER BY, SQLite returns rows in whatever order the chosen plan yields. With no index on CATEGORY that is effectively rowid order, and since insertOrReplace renews _id, it would reshuffle every time a user is re-saved. Ordering by userid gives callers a stable list that does not depend on write history. The cost is a sort over one category's rows, which is small. CATEGORY has no index, so that query scans the table. Adding an index would change the schema that existing installs already have. This request is only about reads, so I leave the CREATE statement's columns alone.

countByCategory uses the builder's count(), which issues a COUNT query. It never materialises entities or touches USER_JSON. Callers that only need a badge number or an emptiness check can avoid loading the list.

An example makes the behaviour concrete. Take a table holding three rows: userid 7 in category 2, userid 9 in category 2, and userid 3 in category 1. Today, finding userid 9 means loadAll() returning all three entities and a loop in the caller. With the new methods, loadByUserid(9) returns the entity with userid 9 and category 2, and loadByUserid(5) returns null. loadByCategory(2) returns the userid 7 row followed by the userid 9 row. That order holds even if userid 7 was re-saved last and now has the highest _id. countByCategory(2) returns 2, countByCategory(1) returns 1, and countByCategory(4) returns 0 while loadByCategory(4) returns an empty list.

Other changes follow from these methods. loadByCategory's return type needs java.util.List imported. The file-level English comment and the Chinese class Javadoc each describe what the class does, so both get a sentence about the new lookups. Nothing else changes. The Properties ordinals, the column list, bindValues, both readEntity overloads, updateKeyAfterInsert and getKey stay as they are. The constructor, createTable and dropTable signatures that DaoMaster and DaoSession call are untouched, so existing callers compile and behave exactly as before. The stored format is identical, because no column, constraint or table name changes.

There are edge cases to pin down. userid and category are primitive int parameters, matching the int fields and NOT NULL columns, so there is no null-argument case to handle. Negative or zero values are simply passed to the equality test and match whatever rows carry them. A row whose USER_JSON is NULL still comes back from all three methods, with userJson null, because readEntity already handles that offset. The queries run on the DAO's own database, so they see uncommitted writes made in the same transaction, as load() does.

A test should insert the three example rows and cover each lookup. loadByUserid should return a present userid and return null for an absent one. loadByCategory should return userids in ascending order after an insertOrReplace re-saves the lower userid, which gives it a higher _id. countByCategory should agree with loadByCategory's size, including zero for an unused category. The test should also check identity: load(id) and loadByUserid for the same row should return the same object while the identity scope is active.

@@ -2,6 +2,8 @@
  * Maps Users_DB entities to the USERS_DB table for greenDAO. bindValues writes a row from an
  * entity, the readEntity methods rebuild one from a cursor, and updateKeyAfterInsert stores the
  * new _id back. USERID is declared UNIQUE, which lets insertOrReplace keep a single row per user.
+ * loadByUserid, loadByCategory and countByCategory query by the columns callers actually know,
+ * so nobody has to remember _id values that insertOrReplace renews.
  * Column positions must match across Properties, the CREATE statement, bind indexes and cursor
  * offsets.
  */
@@ -15,8 +17,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * greenDAO 的 USERS_DB 表访问类。USERID 唯一，insertOrReplace 会替换该用户原有的一行。
+ * 可按 USERID 查单行，按 CATEGORY 查列表（按 USERID 升序）或计数。
  */
 public class Users_DBDao extends AbstractDao<Users_DB, Long> {
 
@@ -34,9 +39,18 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * 按 USERID 查询该用户的那一行，不存在时返回 null。
+	 * USERID 唯一，所以最多只有一行；出现多行时 unique() 会抛出异常。
+	 */
+	public Users_DB loadByUserid(int userid) {
+		return queryBuilder().where(Properties.Userid.eq(userid)).unique();
+	}
+
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// With USERID NOT NULL UNIQUE, a plain insert of a second row for the same userid fails
 		// with a constraint error. INSERT OR REPLACE instead deletes the old row first.
+		// The implicit index SQLite builds for UNIQUE also serves loadByUserid.
 		db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'USERS_DB' ("
 				+ "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "'CATEGORY' INTEGER NOT NULL,"
@@ -99,4 +113,19 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * 返回某个 CATEGORY 下的所有行，按 USERID 升序排列。
+	 * 排序不依赖 _id，因此 insertOrReplace 重新保存某个用户后顺序不变。没有匹配时返回空列表。
+	 */
+	public List<Users_DB> loadByCategory(int category) {
+		return queryBuilder().where(Properties.Category.eq(category)).orderAsc(Properties.Userid).list();
+	}
+
+	/**
+	 * 返回某个 CATEGORY 下的行数，不加载实体，也不读取 USER_JSON。
+	 */
+	public long countByCategory(int category) {
+		return queryBuilder().where(Properties.Category.eq(category)).count();
+	}
 }
